Whenever the nearest-neighbour sliders are refitted to the selected map, the k slider jumps to its top value. The epsilon slider jumps to one end of its range, chosen by the map's scale. A user who has picked a k or epsilon and then switches between the row and column proximity maps, or refits for another reason, loses that choice every time. Callers should be able to ask for the current slider positions to be kept, fitted into the new map's range, while the present reset-to-default behaviour stays exactly as it is for existing callers.

Today `run(int)` does two jobs at once. It fits the k and epsilon sliders to the row or column map named in `jCB_dataMaps`, and it resets their values. In both branches the k slider gets a maximum of `no_row - 1`, a minimum of 0 and an extent of 0, and then `setValue(no_row - 1)`. The epsilon slider always spans 0 to 200 and is set to 0 when `scale_id == 1`, otherwise to 200. There is no way to refit the bounds and labels without also throwing away the position the user chose. That is the gap I want to close.

The existing call site passes only the mode, `run(2)`, and it must behave exactly as before. So I keep `run(int)` with its signature and make it delegate to a new two-argument form with `keepPosition` false. Every existing caller then gets the reset, and the new flag is opt-in. I prefer an extra boolean over a new mode value such as 3 or 4. The mode already selects which slider is touched. Mixing "which" and "how" in one integer would double its meanings, and any other value currently means "only enable the sliders", which some caller may rely on.

The k slider has one trap. `setMaximum(no_row - 1)` on a JSlider goes through the bounded range model, which pulls the value down when it exceeds the new maximum. If I read `jS_knn.getValue()` after that call, I would already see a clamped value. So I capture `oldKnn` before `setMaximum`. The label line just above only reads the value, so the capture can sit after it and still be early enough. With `keepPosition` I set the value to `Math.max(0, Math.min(oldKnn, no_row - 1))`. The lower bound guards against an old value below 0, which cannot happen with the current minimum but costs nothing.

The knn label is written before the slider is reset, from whatever the slider held then. In the default path I leave that as it is. The slider's change listener probably rewrites the label when `setValue` fires anyway, and I do not want to alter text that existing callers see. In the kept path, though, the old value and the new one differ only when clamping happens. There I write the label again after `setValue`, so it never shows a k outside the new range. The column branch keeps its own format with the trailing ", ", and the row branch keeps its format without it.

For epsilon I have to decide what "keep" means. The slider position is a fraction of the map's data range, because `NeighborColor_changeAdapter` turns position p back into `dataMin + p * range / 200`. I could try to keep the absolute epsilon instead. That would need the previous map's `dataMin` and range, and this class does not hold them. I keep the position instead, so epsilon keeps the same relative place in the new range. That is consistent with how the slider is already defined. I capture `oldEpsilon` before `setMaximum(200)` and clamp it into 0..200. The clamp matters only if the slider was never fitted before and still has some other range. The value label below already reads `jS_epsilon.getValue()` after the value is set, so it stays correct without further work.

Take an example. The row map has 10 rows and the user left k at 4. Switching to a column map of 6 rows with the flag off gives bounds 0..5, value 5 and a right label of 6, as today. With the flag on, the value stays 4. If k had been 8, the model would clamp it and the new code would set it to 5 and relabel it as 5.

For epsilon, take a map with dataMin 0.2 and dataMax 1.2, so extent is 0.005, and the slider at position 100. Today a refit with `scale_id == 1` moves it to 0, and the label shows 0.2. With the flag on, position 100 stays, and the label shows 0.2 + 100 × 0.005 = 0.7.

A map with a single row gives a k range of 0..0. The kept value clamps to 0, which matches the default there. When no frame is selected, nothing changes in either form, not even the enabled state, because the whole body still sits under the `getSelectedFrame() != null` check. Mode values other than 0, 1 and 2 still only enable the sliders, whatever the flag says.

Beyond the new overload, the comments need care. The class javadoc for `run` should say that the one-argument form resets to the defaults. The comment on the row k slider says k "starts at the top", which stays true only for the default path, so I qualify it. The epsilon comment about `scale_id` now applies only when the position is not kept, so I reword it too.

A test should pin down several things. `run(2)` still leaves k at `no_row - 1` and epsilon at 0 or 200 according to `scale_id`. `run(2, true)` keeps an in-range k, clamps an out-of-range k to `no_row - 1`, and updates the knn label in that case. It keeps the epsilon position and shows the matching epsilon text. Mode 0 with the flag on must leave the epsilon slider untouched, and mode 1 must leave k untouched.

@@ -19,9 +19,19 @@
 
 	/**
 	 * knn_or_epsilon picks what is reset: 0 the k slider, 1 the epsilon slider, 2 both; any other
-	 * value only enables the two sliders.
+	 * value only enables the two sliders. The sliders start at their defaults, as with
+	 * run(knn_or_epsilon, false).
 	 */
 	public void run(int knn_or_epsilon) {
+		run(knn_or_epsilon, false);
+	}
+
+	/**
+	 * As run(int), but when keepPosition is true the sliders keep their current positions instead
+	 * of jumping to their defaults: k is clamped into 0 .. no_row - 1 of the chosen map, and the
+	 * epsilon position (0 to 200) is kept, so epsilon keeps the same fraction of the new data range.
+	 */
+	public void run(int knn_or_epsilon, boolean keepPosition) {
 
 		if (adaptee.desk.getSelectedFrame() != null) {
 			adaptee.jS_knn.setEnabled(true);
@@ -37,25 +47,36 @@
 			if (id_string.equals("Row Proximity Matrix")) {
 				if (knn_or_epsilon == 0 || knn_or_epsilon == 2) {
 					adaptee.jL_knn_v.setText("     k nearest neighbors: " + String.valueOf(adaptee.jS_knn.getValue()));
-					// k runs from 0 to no_row - 1 and starts at the top, e.g. 10 rows give 0..9
-					// with value 9, while the right label shows 10.
+					// Read k before setMaximum, which may already clamp the slider's value.
+					int oldKnn = adaptee.jS_knn.getValue();
+					// k runs from 0 to no_row - 1 and by default starts at the top, e.g. 10 rows
+					// give 0..9 with value 9, while the right label shows 10. With keepPosition
+					// the old k stays, clamped into that range.
 					adaptee.jS_knn.setMaximum(gaprow.no_row - 1);
 					adaptee.jS_knn.setMinimum(0);
 					// Extent 0 lets the thumb reach the maximum value itself.
 					adaptee.jS_knn.setExtent(0);
-					adaptee.jS_knn.setValue(gaprow.no_row - 1);
+					if (keepPosition) {
+						adaptee.jS_knn.setValue(Math.max(0, Math.min(oldKnn, gaprow.no_row - 1)));
+						adaptee.jL_knn_v.setText("     k nearest neighbors: " + String.valueOf(adaptee.jS_knn.getValue()));
+					} else
+						adaptee.jS_knn.setValue(gaprow.no_row - 1);
 					adaptee.jL_knnL.setText("0");
 					adaptee.jL_knnR.setText(String.valueOf(gaprow.no_row));
 				}
 				if (knn_or_epsilon == 1 || knn_or_epsilon == 2) {
 					double range = gaprow.dataMax - gaprow.dataMin;
 					double extent = range / 200;
+					int oldEpsilon = adaptee.jS_epsilon.getValue();
 					adaptee.jS_epsilon.setMaximum(200);
 					adaptee.jS_epsilon.setMinimum(0);
 					adaptee.jS_epsilon.setExtent(0);
-					// scale_id 1 starts epsilon at dataMin (position 0); any other scale starts it
-					// at dataMax (position 200).
-					if (gaprow.scale_id == 1)
+					// With keepPosition the old position stays, so epsilon keeps its fraction of the
+					// range. Otherwise scale_id 1 starts epsilon at dataMin (position 0); any other
+					// scale starts it at dataMax (position 200).
+					if (keepPosition)
+						adaptee.jS_epsilon.setValue(Math.max(0, Math.min(oldEpsilon, 200)));
+					else if (gaprow.scale_id == 1)
 						adaptee.jS_epsilon.setValue(0);
 					else
 						adaptee.jS_epsilon.setValue(200);
@@ -72,20 +93,29 @@
 				if (knn_or_epsilon == 0 || knn_or_epsilon == 2) {
 					adaptee.jL_knn_v.setText("     k nearest neighbors: " + String.valueOf(adaptee.jS_knn.getValue())
 							+ ", ");
+					int oldKnn = adaptee.jS_knn.getValue();
 					adaptee.jS_knn.setMaximum(gapcol.no_row - 1);
 					adaptee.jS_knn.setMinimum(0);
 					adaptee.jS_knn.setExtent(0);
-					adaptee.jS_knn.setValue(gapcol.no_row - 1);
+					if (keepPosition) {
+						adaptee.jS_knn.setValue(Math.max(0, Math.min(oldKnn, gapcol.no_row - 1)));
+						adaptee.jL_knn_v.setText("     k nearest neighbors: " + String.valueOf(adaptee.jS_knn.getValue())
+								+ ", ");
+					} else
+						adaptee.jS_knn.setValue(gapcol.no_row - 1);
 					adaptee.jL_knnL.setText("0");
 					adaptee.jL_knnR.setText(String.valueOf(gapcol.no_row));
 				}
 				if (knn_or_epsilon == 1 || knn_or_epsilon == 2) {
 					double range = gapcol.dataMax - gapcol.dataMin;
 					double extent = range / 200;
+					int oldEpsilon = adaptee.jS_epsilon.getValue();
 					adaptee.jS_epsilon.setMaximum(200);
 					adaptee.jS_epsilon.setMinimum(0);
 					adaptee.jS_epsilon.setExtent(0);
-					if (gapcol.scale_id == 1)
+					if (keepPosition)
+						adaptee.jS_epsilon.setValue(Math.max(0, Math.min(oldEpsilon, 200)));
+					else if (gapcol.scale_id == 1)
 						adaptee.jS_epsilon.setValue(0);
 					else
 						adaptee.jS_epsilon.setValue(200);
